In `DateUtils`, nearly every method that turns a `Date` or epoch milliseconds into text, or text back into a `Date`, sets up its own `SimpleDateFormat` and chooses a locale by itself. The choices have drifted: the incident, referral and payment texts name no locale, while the others use `Locale.getDefault()`, so one app can mix languages when the `FORMAT` default differs. Please rewrite these conversions so that locale and time zone are decided in one place, and those three follow `Locale.getDefault()` too. Signatures, patterns, exceptions, the GMT beat time and all other results must stay as they are.

Most of the conversions in `DateUtils` have the same three steps: wrap the milliseconds in a `Date`, build a `SimpleDateFormat` from a pattern constant, and format. The steps are written out again in each method, with small variations in layout and local names. Three private functions already wrap the header, visited and general patterns, but each serves one pattern only, so the other methods do not benefit from them.

The repetition has a concrete cost, because the locale is chosen again in every method. `getIncidentCreatedAtFormatted`, `getReferralSignedUpDateFormatted` and `getPaymentTimeStampFormatted` call the one-argument `SimpleDateFormat` constructor, while the others pass `Locale.getDefault()`. The one-argument constructor uses `Locale.getDefault(Locale.Category.FORMAT)`, which is a separate setting. `Locale.setDefault(locale)` sets both, so the two normally agree. `Locale.setDefault(Locale.Category.FORMAT, locale)` changes only the second.

Here is a case where they differ. Suppose the general default is `Locale.US`, the `FORMAT` default is `Locale.FRANCE`, the zone is UTC and the time is 0. Today `getIncidentCreatedAtFormatted(0)` writes the month with its French abbreviation, while `getHomeBeatFormattedDate(0)` returns "01 Jan,1970". After the rewrite the incident text also uses the English month and reads "01 Jan 1970, 12:00 AM". When the two defaults agree, the text is the same before and after.

I want one private function that formats a `Date` with a given pattern, a thin variant of it for milliseconds, and one private function that parses. Together they decide the locale, and the public methods only say which pattern they need. The three single-pattern factory functions then have no purpose left, so the new functions take their place in the file.

A smaller step would be to add `Locale.getDefault()` to the three methods that lack it. That removes the present inconsistency, but the decision would still be repeated in every method, and the next one could miss it in the same way. Adding more factories, one per pattern, would have the same weakness, because each factory would name the locale again.

I also considered moving these conversions to `DateTimeFormatter`, since the file already uses `java.time` for the range dates. I decide against it here. `SimpleDateFormat.parse` accepts trailing text and rolls over out-of-range fields, and it throws `ParseException`, whereas the `java.time` parser is stricter and throws a different exception. Callers would notice that, and it is not what this work is for.

Each call still builds a new formatter. `SimpleDateFormat` is mutable and not safe to share between threads, so a formatter held in this object would bring in a risk that the present code does not have. Building it on each call also means that a change of the default locale or zone takes effect at the next call.

The `Long` overload of `getLastBeatDoneFormatted` is the one place that formats in another zone. It sets GMT, so 3600000 gives "01:00 AM" in an English locale, whatever zone the device is in. I keep this by giving the formatting function a zone parameter that defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts with the default zone, so setting it explicitly changes nothing for the other methods.

`getTime` formats the day, appends the caller's clock time and parses the joined text. Take UTC and an English locale, with 52200000, which is 14:30 on the epoch day, and "09:30 AM". The joined text is "01 Jan 1970 09:30 AM" and the result is 34200000. The new body joins and parses the same text with the same two patterns, so it returns 34200000 as well. A time that does not fit the pattern still ends in a `ParseException`, because the parsing function does not catch anything.

`getDateInMillis` uses one formatter for both formatting and parsing, and the new version uses two. That is safe, because `parse` clears the formatter's calendar fields before it fills them, so nothing from the earlier `format` call carries over. In UTC, 52200000 becomes "01 Jan 1970" and then 0, both now and afterwards.

In `getLastVisitorDate` only the way the texts are formatted changes. The pattern "dd MMM" is written there twice as a literal, so I give it a named constant beside the others. The `isToday` checks and the 86400000 ms offset stay as they are. Adding a fixed 24 hours can misjudge yesterday around a clock change, but correcting that would change results and deserves separate work.

I leave the existing pattern constants alone, although several hold the same text; `ALERT_TIME_FORMAT` and `VISITOR_HISTORY_TIME_FORMAT` are both "hh:mma", for example. Their names tie a pattern to one screen, so someone can change the alert time without touching visitor history. The repeated setup around the patterns is the problem, not the separate names.

The public signatures stay the same, including the nullable return types of `getHeaderDateFromString` and `getVisitedTimeDateFromString`, so screens such as `VisitorHistoryFragment` and `TransactionsAdapter` need no change. Two comments do need attention. The remark in the incident method that no locale is passed would become false, so it goes, and the file header should say where the formatters are now built.

Tests should fix the default locale and zone and restore them afterwards. The most useful one sets only the `FORMAT` default to French and checks that the incident, referral and payment texts keep the English month. Others should check that 3600000 gives "01:00 AM" from the GMT overload under a zone that is not GMT, that `getTime` and `getDateInMillis` return the values worked out above, and that a malformed clock time still throws `ParseException`. `getLastVisitorDate` depends on Android resources, so it probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Converts between epoch milliseconds, Date, java.time values and display strings. Most methods
- * build a new SimpleDateFormat or DateTimeFormatter from one of the private pattern constants, so
- * calls share no formatter state. Output uses the default locale and time zone, except where a
+ * Converts between epoch milliseconds, Date, java.time values and display strings. Most conversions
+ * of Date or millis pass one of the private pattern constants to formatDate, formatMillis or
+ * parseDate, which build a new SimpleDateFormat on every call, so calls share no formatter state.
+ * Output uses the default locale and time zone, except where a
  * method sets a zone or locale itself. The parsing methods need input that matches their pattern
  * exactly, because SimpleDateFormat.parse throws ParseException otherwise.
  */
@@ -47,6 +48,7 @@
     private const val VISITOR_HISTORY_FILTER_DATE_FORMAT = "yyyy-MM-dd"
     private const val VISITOR_HISTORY_ITEM_DATE_FORMAT = "dd MMM yyyy,  hh:mma"
     private const val DATE_TIME_FORMAT = "dd MMM yyyy hh:mm a"
+    private const val LAST_VISITOR_DATE_FORMAT = "dd MMM"
 
     /**
      * ofPattern without a locale takes day and month names from the default locale, so with an
@@ -57,50 +59,37 @@
     }
 
     fun getSecurityPackagesDateFormat(date: Date): String {
-        return SimpleDateFormat(
-            INCIDENT_TIME_FORMAT,
-            Locale.getDefault()
-        ).format(date)
+        return formatDate(INCIDENT_TIME_FORMAT, date)
     }
 
     fun getHeaderFormattedDate(date: Date): String {
-        return getSimpleDateFormatForHeader().format(date)
+        return formatDate(HEADER_DATE_FORMAT, date)
     }
     fun getDate(long: Long): String {
-        return SimpleDateFormat(
-            DATE,
-            Locale.getDefault()
-        ).format(Date(long))
+        return formatMillis(DATE, long)
     }
     fun getHomeBeatFormattedDate(long: Long): String {
-        return SimpleDateFormat(HOME_BEAT_REPORT_DATE_FORMAT, Locale.getDefault()).format(Date(long))
+        return formatMillis(HOME_BEAT_REPORT_DATE_FORMAT, long)
     }
 
     fun getLastBeatFormattedTime(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat(LAST_BEAT_DONE_TIME_FORMAT, Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return formatMillis(LAST_BEAT_DONE_TIME_FORMAT, time)
     }
 
     fun getGuardLastBeatFormattedTime(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat(GUARD_LAST_BEAT_DONE_TIME_FORMAT, Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return formatMillis(GUARD_LAST_BEAT_DONE_TIME_FORMAT, time)
     }
 
     fun getVisitedTimeFormattedDate(date: Date): String {
-        return getSimpleDateFormatForVisitedTime().format(date)
+        return formatDate(VISITED_DATE_FORMAT, date)
     }
 
     fun getAlertFormattedDate(date: Date): String {
-        return SimpleDateFormat(
-            ALERT_DATE_FORMAT,
-            Locale.getDefault()
-        ).format(date)
+        return formatDate(ALERT_DATE_FORMAT, date)
     }
 
     fun getGeneralTimeFormattedDate(date: Long): String {
-        return getGeneralDateFormat().format(Date(date))
+        return formatMillis(GENERAL_DATE_FORMAT, date)
     }
 
     /**
@@ -111,31 +100,37 @@
         return sampleDates()[Random().nextInt(sampleDates().size)]!!
     }
 
-    private fun getSimpleDateFormatForHeader(): SimpleDateFormat = SimpleDateFormat(
-        HEADER_DATE_FORMAT,
-        Locale.getDefault()
-    )
-
-    private fun getSimpleDateFormatForVisitedTime(): SimpleDateFormat = SimpleDateFormat(
-        VISITED_DATE_FORMAT,
-        Locale.getDefault()
-    )
-
-    private fun getGeneralDateFormat(): SimpleDateFormat = SimpleDateFormat(
-        GENERAL_DATE_FORMAT,
-        Locale.getDefault()
-    )
+    /**
+     * The one place that sets up a formatter for output. It always uses the default locale, and it
+     * uses the default zone unless the caller passes another one.
+     */
+    private fun formatDate(
+        pattern: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
+    }
+
+    private fun formatMillis(pattern: String, time: Long): String {
+        return formatDate(pattern, Date(time))
+    }
+
+    /**
+     * Reads text in the default locale and zone. A ParseException from parse goes to the caller.
+     */
+    private fun parseDate(pattern: String, text: String): Date {
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+    }
 
     /**
      * Input must match "yyyy-MM-dd'T'HH:mm:ss", or parse throws. Both sides use the default zone,
      * so "2019-12-12T09:30:00" gives "09:30 AM".
      */
     fun getLastBeatDoneFormatted(dateInString: String): String {
-        val date = SimpleDateFormat(
-            LAST_BEAT_DONE_DATE_FORMAT,
-            Locale.getDefault()
-        ).parse(dateInString)
-        return getVisitedTimeFormattedDate(date!!)
+        return getVisitedTimeFormattedDate(parseDate(LAST_BEAT_DONE_DATE_FORMAT, dateInString))
     }
 
     /**
@@ -143,26 +138,15 @@
      * whatever the device zone is.
      */
     fun getLastBeatDoneFormatted(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat(
-            LAST_BEAT_DONE_TIME_FORMAT,
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return simpleDateFormat.format(date)
+        return formatDate(LAST_BEAT_DONE_TIME_FORMAT, Date(time), TimeZone.getTimeZone("GMT+00:00"))
     }
 
     fun getIncidentCreatedAtFormatted(time: Long): String {
-        val date = Date(time)
-        // No locale is passed here, so the default locale supplies the month and AM/PM text.
-        val sdf = SimpleDateFormat(INCIDENT_TIME_FORMAT)
-        return sdf.format(date)
+        return formatMillis(INCIDENT_TIME_FORMAT, time)
     }
 
     fun getReferralSignedUpDateFormatted(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(REFERRAL_SIGNED_UP_DATE_FORMAT)
-        return sdf.format(date)
+        return formatMillis(REFERRAL_SIGNED_UP_DATE_FORMAT, time)
     }
 
     /**
@@ -170,11 +154,7 @@
      * but returns the epoch millis of the parsed local time instead of text.
      */
     fun getLastBeatDoneInLong(dateInString: String): Long {
-        val date = SimpleDateFormat(
-            LAST_BEAT_DONE_DATE_FORMAT,
-            Locale.getDefault()
-        ).parse(dateInString)
-        return date!!.time
+        return parseDate(LAST_BEAT_DONE_DATE_FORMAT, dateInString).time
     }
 
     /**
@@ -182,15 +162,15 @@
      * so each entry is local midnight of its day.
      */
     private fun sampleDates() = mutableListOf<Date?>().apply {
-        add(getSimpleDateFormatForHeader().parse("12 Dec 2019"))
-        add(getSimpleDateFormatForHeader().parse("15 Dec 2019"))
-        add(getSimpleDateFormatForHeader().parse("03 Jan 2020"))
-        add(getSimpleDateFormatForHeader().parse("08 Jan 2020"))
-        add(getSimpleDateFormatForHeader().parse("18 Jan 2020"))
+        add(parseDate(HEADER_DATE_FORMAT, "12 Dec 2019"))
+        add(parseDate(HEADER_DATE_FORMAT, "15 Dec 2019"))
+        add(parseDate(HEADER_DATE_FORMAT, "03 Jan 2020"))
+        add(parseDate(HEADER_DATE_FORMAT, "08 Jan 2020"))
+        add(parseDate(HEADER_DATE_FORMAT, "18 Jan 2020"))
     }
 
     fun getHeaderDateFromString(visitedTime: String): Date? {
-        return getSimpleDateFormatForHeader().parse(visitedTime)
+        return parseDate(HEADER_DATE_FORMAT, visitedTime)
     }
 
     fun getDateFromMillis(time: Long): Date {
@@ -202,13 +182,11 @@
      * day, not on today.
      */
     fun getVisitedTimeDateFromString(visitedTime: String): Date? {
-        return getSimpleDateFormatForVisitedTime().parse(visitedTime)
+        return parseDate(VISITED_DATE_FORMAT, visitedTime)
     }
 
     fun getPaymentTimeStampFormatted(paymentTimestamp: Long): String {
-        val date = Date(paymentTimestamp)
-        val simpleDateFormat = SimpleDateFormat(PAYMENT_TIME_FORMAT)
-        return simpleDateFormat.format(date)
+        return formatMillis(PAYMENT_TIME_FORMAT, paymentTimestamp)
     }
 
     /**
@@ -233,98 +211,75 @@
     }
 
     fun getLastVisitorDate(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault())
         // isToday compares against the current day in the device's default zone.
         return if (android.text.format.DateUtils.isToday(time)) {
-            val today = SimpleDateFormat("dd MMM", Locale.getDefault())
-            String.format(Application56.appContext.resources.getString(R.string.last_visitor_by_today, today.format(date)))
+            val today = formatMillis(LAST_VISITOR_DATE_FORMAT, time)
+            String.format(Application56.appContext.resources.getString(R.string.last_visitor_by_today, today))
         } else {
             // one day later falling on today means the time was yesterday
             val yesterDayLong = time + 86400000
             // Adding 86400000 ms is 24 hours, so 23:00 yesterday becomes 23:00 today and takes
             // this branch. Anything older falls through to the plain header date.
             if (android.text.format.DateUtils.isToday(yesterDayLong)) {
-                val today = SimpleDateFormat("dd MMM", Locale.getDefault())
-                String.format(Application56.appContext.resources.getString(R.string.last_visitor_by_yesterday, today.format(date)))
+                val today = formatMillis(LAST_VISITOR_DATE_FORMAT, time)
+                String.format(Application56.appContext.resources.getString(R.string.last_visitor_by_yesterday, today))
             } else {
-                sdf.format(date)
+                formatMillis(HEADER_DATE_FORMAT, time)
             }
         }
     }
 
     fun getLastIncidentDate(time: Long): String {
-        val date = Date(time)
         // Uses the same pattern as getHomeBeatFormattedDate, so both give the same text for the
         // same millis.
-        return SimpleDateFormat(HOME_BEAT_REPORT_DATE_FORMAT, Locale.getDefault()).format(date)
+        return formatMillis(HOME_BEAT_REPORT_DATE_FORMAT, time)
     }
 
     fun getAlertTodayDateFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(HEADER_DATE_FORMAT, time)
     }
 
     fun getDateFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(DATE, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(DATE, time)
     }
 
     fun getAlertTimeFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(ALERT_TIME_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(ALERT_TIME_FORMAT, time)
     }
 
     fun getVisitorHistoryTimeFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(VISITOR_HISTORY_TIME_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(VISITOR_HISTORY_TIME_FORMAT, time)
     }
 
     fun getVisitorHistoryDateFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(VISITOR_HISTORY_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(VISITOR_HISTORY_DATE_FORMAT, time)
     }
 
     fun getVisitorHistoryFilterDateFormat(date: Date): String {
-        val sdf = SimpleDateFormat(VISITOR_HISTORY_FILTER_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatDate(VISITOR_HISTORY_FILTER_DATE_FORMAT, date)
     }
 
     fun getVisitorHistoryFilterShowDateFormat(date: Date): String {
         // Shares VISITOR_HISTORY_DATE_FORMAT with getVisitorHistoryDateFormat, but takes a Date
         // instead of millis.
-        val sdf = SimpleDateFormat(VISITOR_HISTORY_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatDate(VISITOR_HISTORY_DATE_FORMAT, date)
     }
 
     fun getVisitorHistoryItemDateFormat(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(VISITOR_HISTORY_ITEM_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(VISITOR_HISTORY_ITEM_DATE_FORMAT, time)
     }
 
     fun getTime(date: Long, time: String): Long {
-        val date1 = Date(date)
-        val sdf = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault())
         // Joins the day part of date with the caller's time so the text matches DATE_TIME_FORMAT.
         // time must look like "09:30 AM", or parse throws ParseException.
-        val selcetedDate = sdf.format(date1) + " " + time
-        val sdf2 = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+        val selcetedDate = formatMillis(FILTER_DATE_FORMAT, date) + " " + time
         // The result is that clock time on the given day in the default zone, and the time of day
         // in date is dropped.
-        val dated = sdf2.parse(selcetedDate)
-        return dated!!.time
+        return parseDate(DATE_TIME_FORMAT, selcetedDate).time
     }
 
     fun getFilterDate(date: Long): String {
-        val date = Date(date)
-        val sdf = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+        return formatMillis(FILTER_DATE_FORMAT, date)
     }
 
     /**
@@ -332,10 +287,7 @@
      * some day comes back as 00:00 that day in the default zone.
      */
     fun getDateInMillis(time: Long): Long {
-        val date = Date(time)
-        val sdf = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault())
-        val formattedDate = sdf.format(date)
-        val dateInMill = sdf.parse(formattedDate)
-        return dateInMill!!.time
+        val formattedDate = formatMillis(FILTER_DATE_FORMAT, time)
+        return parseDate(FILTER_DATE_FORMAT, formattedDate).time
     }
 }
